The line and zone search form loses the user's picks when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen cameras, site and time range are gone and have to be picked again. The form can also mislead: confirming an empty camera selection leaves the previous camera name and count showing, though nothing is selected any more. The picks should survive recreation, with the same labels, and clearing the cameras should bring back the form's initial camera prompt. Other labels and the search itself should stay as they are.

The search form collects two things from its pickers, a time range and a set of cameras, and keeps them in plain fields of the activity. Those fields start out empty: startTimeStamp and endTimeStamp are 0L, and the camera set has nothing in it. Only the listener callbacks fill them, and handleSearch reads them when the button is pressed. Nothing in the callbacks puts the picks anywhere that outlives the instance.

That matters because Android is free to throw the instance away while the user still regards the form as open. A rotation does it unless the manifest opts out, and so does reclaiming the process in the background. The replacement instance gets the same Intent, so the title and the channel tree come back, but the picks were never in the Intent. The user returns to a blank form and has to work through a calendar and a camera tree again.

A second weakness sits in the same place. onCamerasSelected stores the new set unconditionally, but touches the labels only when the set is not empty. After an empty confirmation the field says no cameras while tvLocationCamera still shows the earlier name. The screen and the state it stands for disagree, and the user gets only the general toast "Select the parameters to search" when a search does not run with the camera they can see.

Both come from one cause: the labels are written as a side effect of a callback's arguments and are not derived from what the activity holds. The first camera's name and the custom date strings exist only as parameters and then as view text. To redraw the form later, the activity has to own them. So I keep a duration label and a camera label next to the ids and timestamps, and let two small functions, showCameras and showDuration, draw the form from fields. The callbacks and the restore path then share the same drawing code.

For storage I use the saved instance state, through onSaveInstanceState. The data is tiny: one int for the site, an int array for the cameras, two longs and two strings. A Bundle takes all of these directly. A ViewModel would cover rotation but not process death unless it also used saved state, and it would bring a new class for six values. Letting the text views freeze their own text would preserve the words but not the ids and timestamps, which is worse than losing both, since the form would look filled in while being empty.

I do not save the channel list or the title. They are derived from the launching Intent, which the system hands to the new instance again. Copying the channel tree into the Bundle would duplicate data that may be large for a site with many cameras. SearchFragment starts this activity with an ordinary Intent, and nothing about that contract changes: no extra is needed and none gets a new meaning.

Order matters in onCreate. clearData sets selectedCameras to an empty set, so the restore has to come after it. I put the restore right after the title is set, when the binding is ready and the channel list is filled. clearData also drops the camera label, because a name without its camera set means nothing. It leaves the duration label alone, as that belongs with the timestamps.

To bring back the initial prompt I need to know what it is. Hard-coding a string here could drift from the layout, so I read the text of tvLocationCamera and the visibility of tvMoreCameras once, before any pick is drawn. If the layout uses a hint and no text, the captured value is empty and the hint shows again. Capturing the visibility also avoids guessing whether the count starts as gone or invisible.

Take four cameras with ids 4, 9, 12 and 15, where the first is named Gate 1. Today the callback shows "Gate 1" and "+3 More...", and after a rotation the new instance has an empty set and the plain prompt. With the change, the array of those four ids, the site id and the name "Gate 1" go into the Bundle. The new instance rebuilds the set, and showCameras computes the same size minus one, so "Gate 1" and "+3 More..." appear again and the ids are there for the search.

Now take two cameras followed by an empty confirmation. Today the first callback shows "Gate 1" and "+1 More...", and the second empties the set and leaves both texts in place. With the change, the second callback reaches the empty branch of showCameras, which puts the captured prompt back and returns the count view to its initial visibility. A single camera still gives "+0 More..." as it does now; that wording is a separate matter and I leave it.

The duration works the same way. A preset such as "Today" is shown by its name, and a "Custom" choice is shown as start date and time, a dash, then end date and time. I keep that rule and only store its result before drawing it. When no range has been picked the label is null, and showDuration leaves the layout's own text untouched. That way a recreated form with cameras but no dates still invites the user to pick a range.

One edge is worth accepting knowingly. A preset name is relative, while the saved timestamps are absolute, so a form brought back much later may say "Today" about a range computed earlier. The same is already true of a form simply left open, because the timestamps are fixed when the calendar reports. Recomputing presets here would mean knowing how the calendar defines them, and that knowledge probably belongs to the calendar picker. A picker that is itself open during recreation is a separate case, which still has to be checked.

The comment on siteId also needs care. It says that siteId is set only in the callback, so a non-empty camera set implies a site. A restore becomes a second writer, so the sentence would turn false. The implication still holds, because the site and the cameras are saved and restored together, and I reword the comment to say that.

A test should pin down the round trip: report cameras and a custom range, recreate the activity, and check both labels and the query that the search sends. A second case should confirm an empty set after a real one and expect the initial prompt, then recreate and expect the prompt once more. A third should recreate an untouched form and find it unchanged. The existing check on the class that a line search launches stays valid, since the class name and its Intent are the same.

@@ -4,7 +4,8 @@
  * passed to the camera picker and a label shown as the title. The channel tree also comes from the
  * Intent and is flattened into channelList. The calendar and camera pickers report back through
  * the listener callbacks, which fill the fields that handleSearch reads when the search button is
- * pressed.
+ * pressed. Those picks are kept in the saved instance state, so a recreated activity shows and
+ * searches the same selection.
  */
 package com.garvitia.soterixnexaiq.view.activity.ui.search
 
@@ -45,6 +46,14 @@
     private var searchType: Int = 0
     private var searchTypeValue = ""
 
+    // Texts that describe the current picks
+    private var durationLabel: String? = null
+    private var cameraLabel: String? = null
+
+    // What the layout shows before any camera is picked, read once in onCreate
+    private var cameraPrompt: CharSequence = ""
+    private var moreCamerasPromptVisibility: Int = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySearchLineBinding.inflate(layoutInflater)
@@ -68,6 +77,11 @@
 
         binding.tvSearchName.text = searchTypeValue
 
+        cameraPrompt = binding.tvLocationCamera.text
+        moreCamerasPromptVisibility = binding.tvMoreCameras.visibility
+        // Has to follow clearData, which empties the camera set.
+        savedInstanceState?.let { restoreSelections(it) }
+
         println("Lhbvfehv $siteLocationGroupChannelList ")
 
         // Back Button
@@ -103,7 +117,57 @@
         siteLocationGroupChannelList = emptyList()
         selectedCameras = emptySet()
         alertTypes = emptyList()
-
+        cameraLabel = null
+    }
+
+    /**
+     * Stores what the pickers reported. The title and the channels are not stored, because they
+     * are read from the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SITE_ID, siteId)
+        outState.putIntArray(STATE_SELECTED_CAMERAS, selectedCameras.toIntArray())
+        outState.putString(STATE_CAMERA_LABEL, cameraLabel)
+        outState.putLong(STATE_START_TIME_STAMP, startTimeStamp)
+        outState.putLong(STATE_END_TIME_STAMP, endTimeStamp)
+        outState.putString(STATE_DURATION_LABEL, durationLabel)
+    }
+
+    /**
+     * Refills the fields written by onSaveInstanceState and redraws the labels from them.
+     */
+    private fun restoreSelections(state: Bundle) {
+        siteId = state.getInt(STATE_SITE_ID)
+        selectedCameras = state.getIntArray(STATE_SELECTED_CAMERAS)?.toSet() ?: emptySet()
+        cameraLabel = state.getString(STATE_CAMERA_LABEL)
+        startTimeStamp = state.getLong(STATE_START_TIME_STAMP)
+        endTimeStamp = state.getLong(STATE_END_TIME_STAMP)
+        durationLabel = state.getString(STATE_DURATION_LABEL)
+        showCameras()
+        showDuration()
+    }
+
+    /**
+     * Draws the camera labels from the current selection. An empty selection brings back the
+     * prompt of the layout. Four cameras show the first name and "+3 More...".
+     */
+    private fun showCameras() {
+        if (selectedCameras.isEmpty()) {
+            binding.tvLocationCamera.text = cameraPrompt
+            binding.tvMoreCameras.visibility = moreCamerasPromptVisibility
+            return
+        }
+        binding.tvLocationCamera.text = cameraLabel
+        binding.tvMoreCameras.visibility = View.VISIBLE
+        binding.tvMoreCameras.text = "+${selectedCameras.size - 1} More..."
+    }
+
+    /**
+     * Draws the picked time range, or leaves the text of the layout while none is picked.
+     */
+    private fun showDuration() {
+        durationLabel?.let { binding.tvDuration.text = it }
     }
 
     /**
@@ -173,18 +237,11 @@
 
     override fun onCamerasSelected(siteId: Int, selectedCameras: Set<Int>, firstCameraName: String?) {
         this.selectedCameras = selectedCameras
-        // siteId is set only here, so a non-empty camera set implies it has been set.
+        // siteId is set only here and in restoreSelections, each time together with the cameras,
+        // so a non-empty camera set implies it has been set.
         this.siteId = siteId
-
-        // An empty selection leaves the labels unchanged. Four cameras show the first name and "+3
-        // More...".
-        if (selectedCameras.isNotEmpty()) {
-            binding.let { binding ->
-                binding.tvLocationCamera.text = firstCameraName
-                binding.tvMoreCameras.visibility = View.VISIBLE
-                binding.tvMoreCameras.text = "+${selectedCameras.size - 1} More..."
-            }
-        }
+        cameraLabel = firstCameraName
+        showCameras()
         Log.d("CamerasSelected", "Site ID: $siteId, Selected Cameras: $selectedCameras")
     }
 
@@ -203,10 +260,20 @@
 
         // A preset selection shows its name, while "Custom" shows the start and end date and time
         // strings.
-        if (selectionType != "Custom") {
-            binding.tvDuration.text = selectionType
+        durationLabel = if (selectionType != "Custom") {
+            selectionType
         } else {
-            binding.tvDuration.text = "$startDate $startTime - $endDate $endTime"
-        }
+            "$startDate $startTime - $endDate $endTime"
+        }
+        showDuration()
+    }
+
+    private companion object {
+        const val STATE_SITE_ID = "siteId"
+        const val STATE_SELECTED_CAMERAS = "selectedCameras"
+        const val STATE_CAMERA_LABEL = "cameraLabel"
+        const val STATE_START_TIME_STAMP = "startTimeStamp"
+        const val STATE_END_TIME_STAMP = "endTimeStamp"
+        const val STATE_DURATION_LABEL = "durationLabel"
     }
 }
